When a schedule or check-in upload check fails in the agenda tests, the failure says very little. A missing or leftover rsvp gives a bare assertion error, a check-in that never arrives ends in an index error, and the refused check-in case reports only counts. None of this tells whether the app failed to store the change or the sync failed to send it. Make these failures say what was expected and what the app and the server each hold. Also require that the accepted check-in leaves exactly three records on the server. Every existing check must stay as strict.

These tests all follow one path: a row action changes something in the app's database, uploadSync sends it, and the test looks at mServer. When the last look goes wrong, there are two quite different culprits, the local write and the upload. The present assertions do not help to tell them apart, so whoever meets a red run has to start by adding print statements.

The schedule test is the plainest case. It calls assertTrue on mServer.relations().contains("rsvp:1:202") and later assertFalse on the same call with "rsvp:1:201", both without a message. Suppose the upload leaves 202 out. Today JUnit raises an AssertionError with no text at all, only a line number. With the new lines the failure opens with "rsvp:1:202 did not reach the server", followed by the locally stored schedule and the server's full relation list. If 202 is in the local part but not in the server part, the sync is at fault; if it is in neither, the change was probably lost before the upload.

The check-in test has a different weakness. It goes straight to get(2) on the server's check_ins. If the server still has only the two records it started with, that call throws an index error, which reads like a broken test and not like a missing check-in. I want a size check ahead of it, expecting 3, with a message that carries both sides. With two records the failure then says that the server should hold the new check-in as a third record, expected 3 but was 2, and lists the records themselves.

That size check is also slightly stricter than what is there now. A duplicate upload giving four records would get past get(2) today, provided index 2 is right, and would fail under the new check. I think that is correct: the comment already says the new record comes after the two the server already had, and one tap should send one check-in. It is the only place where the set of accepted outcomes becomes smaller.

The refused check-in test compares the string "0 2" with a combined count. If the row for 203 survives beside the two earlier ones, the failure says that "0 2" was expected and "1 3" was found. That is accurate but leaves out which rows are there and whether the server took the record after all. The count before the upload and the server size after it are just as terse. I give all three a sentence on what should be true and the same description of both sides. The expected values and the count queries stay as they are.

For the description itself I prefer two small private methods, one for the schedule and one for check-ins, which return text to be placed in a message. The alternative is a set of custom assertions such as one that takes a relation and a flag. That would hide the contains calls and the expected values behind another name, while here the assertions remain readable where they stand and only gain a first argument.

The schedule description needs the locally stored rows with their sync state, and the test for undone changes already has exactly that query, with role_type_id 4 and null spelled out. Writing it a second time invites the two to drift apart, so I move it into a constant that both use. The comparison with "201:null" keeps its meaning because the SQL text is the same. The final comparison with "[rsvp:1:201]" gains the schedule description too, since a stray rsvp there raises the question of what the local rows looked like.

For check-ins I list only location ids. The refused test already selects on location_id, so that column is certain to exist, whereas a sync state on check_ins would be an assumption that still has to be checked. I wrap the id in ifnull because group_concat skips nulls, and a check-in without a location would otherwise vanish from the very text meant to reveal it. The order of group_concat is not guaranteed, which does no harm in a message.

The messages are built on every run, including passing ones, because JUnit 4 takes a ready string. That means an extra read query and a rendering of the server's records at each of these points. Both only read, so they should not disturb the steps that follow. The methods declare throws Exception, as the tests do, so it does not matter whether query is checked. An empty table probably makes query give back null, and string concatenation copes with that.

Nothing outside this test class has to change, and no new import is needed. To confirm the result, I would break an expectation on purpose in each of the touched tests, for instance by leaving out an uploadSync call, and read the text. It should name the missing thing first and then show the app's side and the server's side in that order.

@@ -37,6 +37,27 @@
 	 * filters.
 	 */
 	private static final String ALL = "Opening Keynote, Mobile in Health, Cloud for Retail";
+	/**
+	 * Selects the events on the locally stored schedule, each with its sync_state, joined with
+	 * commas.
+	 */
+	private static final String SCHEDULE_ROWS = "SELECT group_concat(target_id || ':' || ifnull(sync_state, 'null'))"
+			+ " FROM role_targets WHERE role_type_id = 4";
+	/** Selects the location ids of all locally stored check-ins, joined with commas. */
+	private static final String CHECK_IN_ROWS = "SELECT group_concat(ifnull(location_id, 'null')) FROM check_ins";
+
+	/**
+	 * Describes the schedule in the app and the relations on the server for a failure message, so
+	 * that a change which was never stored can be told from one which was never sent.
+	 */
+	private String scheduleState() throws Exception {
+		return "local schedule " + query(SCHEDULE_ROWS) + ", server relations " + mServer.relations();
+	}
+
+	/** Describes the check-ins in the app and on the server for a failure message. */
+	private String checkInState() throws Exception {
+		return "local check-ins at " + query(CHECK_IN_ROWS) + ", server check-ins " + mServer.records("check_ins");
+	}
 
 	@Test
 	public void agendaTabsDayFilterSearchSortThenAnEvent() throws Exception {
@@ -89,14 +110,16 @@
 		ListView mine = showTab(agenda, "my_schedule");
 		assertRows("Opening Keynote, Mobile in Health", mine, TITLE);
 		uploadSync(EventSyncService.class, BaseEventProvider.getAuthority(mApp));
-		assertTrue(mServer.relations().contains("rsvp:1:202"));
+		assertTrue("rsvp:1:202 did not reach the server; " + scheduleState(),
+				mServer.relations().contains("rsvp:1:202"));
 
 		// On My Schedule, row 0 is Opening Keynote, so choosing 0 removes it. The next upload
 		// deletes its relation on the server.
 		assertEquals("Remove from My Schedule/Check In", rowAction(mine, 0, 0));
 		assertRows("Mobile in Health", mine, TITLE);
 		uploadSync(EventSyncService.class, BaseEventProvider.getAuthority(mApp));
-		assertFalse(mServer.relations().contains("rsvp:1:201"));
+		assertFalse("rsvp:1:201 is still on the server; " + scheduleState(),
+				mServer.relations().contains("rsvp:1:201"));
 		// Back on the agenda, row 0 offers adding again after the removal.
 		assertEquals("Add to My Schedule/Check In", rowAction(showTab(agenda, "agenda"), 0, -1));
 	}
@@ -109,6 +132,10 @@
 		rowAction(showTab(agenda, "agenda"), 2, 1);
 		assertEquals("You checked in at Cloud for Retail", ShadowToast.getTextOfLatestToast());
 		uploadSync(CheckInSyncService.class, BaseCheckInProvider.getAuthority(mApp));
+		// The size is checked first, so that a check-in which never arrived fails with both sides
+		// listed and not with an index error.
+		assertEquals("The server should hold the new check-in as a third record; " + checkInState(), 3,
+				mServer.records("check_ins").size());
 		// Index 2 is the new record, after the two the server already had. Its location names
 		// event 203 by type and name.
 		JsonObject checkIn = mServer.records("check_ins").get(2).getAsJsonObject();
@@ -131,13 +158,16 @@
 		// check-in that the server refuses.
 		mServer.records("events").remove(2);
 		rowAction(showTab(agenda, "agenda"), 2, 1);
-		assertEquals("1", query("SELECT count(*) FROM check_ins WHERE location_id = 203"));
+		assertEquals("The check-in at 203 should be stored once before the upload; " + checkInState(), "1",
+				query("SELECT count(*) FROM check_ins WHERE location_id = 203"));
 		uploadSync(CheckInSyncService.class, BaseCheckInProvider.getAuthority(mApp));
 		// After the upload, the local row for 203 is gone and the two earlier check-ins remain,
 		// giving "0 2". The server still has only its two records.
-		assertEquals("0 2", query("SELECT (SELECT count(*) FROM check_ins WHERE location_id = 203) || ' ' || count(*)"
-				+ " FROM check_ins"));
-		assertEquals(2, mServer.records("check_ins").size());
+		assertEquals("Only the refused check-in at 203 should be dropped; " + checkInState(), "0 2",
+				query("SELECT (SELECT count(*) FROM check_ins WHERE location_id = 203) || ' ' || count(*)"
+						+ " FROM check_ins"));
+		assertEquals("The server should not have taken the check-in at 203; " + checkInState(), 2,
+				mServer.records("check_ins").size());
 	}
 
 	@Test
@@ -177,10 +207,10 @@
 		assertRows("Opening Keynote", showTab(agenda, "my_schedule"), TITLE);
 		// Only the 201 row with role_type_id 4 is left, with a null sync_state, so the undone
 		// changes leave nothing to upload.
-		assertEquals("201:null", query("SELECT group_concat(target_id || ':' || ifnull(sync_state, 'null'))"
-				+ " FROM role_targets WHERE role_type_id = 4"));
+		assertEquals("201:null", query(SCHEDULE_ROWS));
 		uploadSync(EventSyncService.class, BaseEventProvider.getAuthority(mApp));
 		// The server's rsvp relations are unchanged and still hold only the one for event 201.
-		assertEquals("[rsvp:1:201]", mServer.relations().stream().filter(r -> r.startsWith("rsvp")).toList().toString());
+		assertEquals("The undone changes should not alter the server's rsvps; " + scheduleState(), "[rsvp:1:201]",
+				mServer.relations().stream().filter(r -> r.startsWith("rsvp")).toList().toString());
 	}
 }
